The order detail binding takes six variables (a flag, a label, a click listener, the order job, the title info and a count) but only lets callers write them. Nothing can read them back. Code that holds this binding as an included header, or that casts to it, has to keep its own copy of the current order job, count or listener. That copy can drift from what the views actually show. Each variable should be readable from the binding itself, with clear defaults before it is first set. Subclasses and existing setter calls must keep working unchanged.

The abstract binding declares six protected fields: mFlag, mLabel, mClickListener, mOrderJob, mTitleInfo and mCount. It also declares one abstract setter for each. The setters are the only public surface for these values. The fields are protected, so only the binding package and subclasses can reach them. Outside code that holds an OrderDetailBinding3 has no way to ask what it currently holds.

This matters because of how the binding is used. TaskJobBinding2 exposes it as a public final header field. FeedbackBinding receives it as an included binding and casts bindings[1] to this type. Code working through those references can set the order job or the count. Later it cannot tell which order job the header is showing, or what count was last pushed. The only workaround is a parallel variable in the caller, which is exactly the kind of state that goes stale.

What is missing is a read accessor per variable, declared on the abstract class and returning the backing field. The fields already exist and are already the place a concrete binding is expected to store its values. So the getters need no new state. They expose what is there.

I considered leaving the getters abstract, like the setters, so each subclass would decide. That would force TaskFeedbackBinding and any future subclass to write six trivial methods. It also gives no better answer, because every subclass would return the same field. Concrete getters on the base class put the knowledge in one place.

I keep them non-final. If a subclass already declares, say, getCount() returning int, that declaration simply overrides mine and still compiles. A final getter would break it. I expect TaskFeedbackBinding probably has no such methods, but that is still worth checking, because a same-named method with a different return type would fail to compile.

For naming I follow the setter names exactly: getFlag, getLabel, getClickListener, getOrderJob, getTitleInfo and getCount. That includes getFlag rather than isFlag, so each pair reads as one property. For a boolean variable, the bindings usually pair setX with getX, and I keep that convention. I do not mark the getters @Bindable. That annotation would tie them into the generated BR ids and change how the binding notifies observers, which is not what I am after. The goal here is plain read-back, and nothing about notification should change.

The reference-typed getters carry androidx.annotation.Nullable. Before its setter has run, each of those fields is null, and a caller may also pass null on purpose. The subclass setters for label, listener, title info and order job are already annotated @Nullable in TaskFeedbackBinding, so the getters mirror that. Using the annotation needs an import of androidx.annotation.Nullable next to the existing androidx.databinding import. The boolean and int getters stay unannotated primitives.

Defaults follow directly from the field declarations and need documenting. getFlag returns false and getCount returns 0 until their setters run. The other four return null. Take an example. Under the present lines, a caller that has done setCount(3) on the header can only remember the 3 itself. With the getters, header.getCount() returns 3. On a fresh binding, getCount() returns 0 and getOrderJob() returns null. After setOrderJob(job), getOrderJob() returns that same job reference, not a copy.

One real edge case is how the accessors depend on the subclass. The getter only reflects what the concrete setter writes into the protected field. A data binding subclass conventionally assigns the field first (this.mCount = count) and then schedules a rebind. TaskFeedbackBinding probably does the same, but that has to be confirmed. If some setter skipped the assignment, its getter would keep returning the default. So the Javadoc should say plainly that the value is the one the concrete binding last stored, not a value read from the views. I want the same caveat in the class comment: the header paragraph currently says each variable has an abstract setter, and it should now mention the matching getter and where its value comes from.

Nothing else moves. The constructor, its fifteen view parameters and their order stay as they are, and so do the field declarations and all six abstract setter signatures. Every existing call compiles and behaves exactly as before. That includes TaskFeedbackBinding's overrides, its setVariable dispatch that casts to Integer, Boolean, OrderJobInfo, TaskTitleInfo, String and View.OnClickListener, and FeedbackBinding's super call. The new methods are purely additive. I place each getter directly after its setter so each pair reads together in declaration order.

A test should use a minimal concrete subclass whose setters store into the fields, as a real binding does. On construction, it should check getFlag() is false, getCount() is 0, and the four reference getters return null. After setFlag(true), setCount(3), setLabel("x") and setOrderJob(job), it should check that the getters return true, 3, "x" and the identical job instance. It should also check that setting null after a non-null value makes the getter return null again. A second check against TaskFeedbackBinding itself would confirm that its real setters do store the fields, which is the assumption the accessors rest on.

@@ -2,7 +2,8 @@
  * Backs an order detail layout with fifteen views (address, name, status, price, weight, date and
  * remark texts, two buttons and six LinearLayout sections) and six variables: a flag, a label, a
  * click listener, an OrderJobInfo, a TaskTitleInfo and a count. Every variable has an abstract
- * setter, so a concrete subclass decides how each value reaches the views. The constructor
+ * setter, so a concrete subclass decides how each value reaches the views, and a matching getter
+ * that reads back whatever value the concrete binding last stored in its field. The constructor
  * forwards the three framework arguments to ViewDataBinding and stores the views in parameter
  * order.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.symenex.trailerplatform.library.model.TaskTitleInfo;
@@ -109,13 +111,65 @@
 
     public abstract void setFlag(boolean flag);
 
+    /**
+     * Returns the flag last stored by the concrete binding's setFlag; false until that setter has
+     * run. The value comes from the field, not from any view.
+     */
+    public boolean getFlag() {
+        return mFlag;
+    }
+
     public abstract void setLabel(String label);
+
+    /**
+     * Returns the label last stored by the concrete binding's setLabel, or null if none has been
+     * set or null was passed.
+     */
+    @Nullable
+    public String getLabel() {
+        return mLabel;
+    }
 
     public abstract void setClickListener(android.view.View.OnClickListener clickListener);
 
+    /**
+     * Returns the same listener instance last stored by the concrete binding's setClickListener,
+     * or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
     public abstract void setOrderJob(OrderJobInfo orderJob);
+
+    /**
+     * Returns the order job last stored by the concrete binding's setOrderJob, as the same
+     * reference that was passed in, or null if none has been set.
+     */
+    @Nullable
+    public OrderJobInfo getOrderJob() {
+        return mOrderJob;
+    }
 
     public abstract void setTitleInfo(TaskTitleInfo titleInfo);
 
+    /**
+     * Returns the title info last stored by the concrete binding's setTitleInfo, as the same
+     * reference that was passed in, or null if none has been set.
+     */
+    @Nullable
+    public TaskTitleInfo getTitleInfo() {
+        return mTitleInfo;
+    }
+
     public abstract void setCount(int count);
+
+    /**
+     * Returns the count last stored by the concrete binding's setCount; 0 until that setter has
+     * run. The value comes from the field, not from any view.
+     */
+    public int getCount() {
+        return mCount;
+    }
 }
